RocketDrawable ignores setAlpha. Any fade applied to it, whether by a view's background alpha, an animation on the drawable or a direct setAlpha call, has no effect. The rocket and its clouds stay fully opaque until stop() removes them.

The drawable should honour the alpha it is given, and the rocket and clouds should fade as one image rather than each becoming see-through on its own. At alpha 0 it should draw nothing and stop requesting redraws. At full alpha, drawing should look exactly as it does today.

Today setAlpha has an empty body, and draw always calls RocketLaunchAnimator.drawIfShown and then CloudEffect.drawClouds straight onto the canvas. So setAlpha(128) changes nothing: the rocket and clouds are painted at full strength. setAlpha(0) doesn't hide anything either. The drawable keeps calling invalidateSelf from onAnimationUpdate at most once every 10 ms while the animators run, and it redraws content that was meant to be invisible. Drawable.setAlpha is the standard way a host asks for a fade, so ignoring it is a real gap.

The drawing is delegated to static owners that take only a canvas. There is no paint here I could change the alpha on, and pushing an alpha into RocketLaunchAnimator and CloudEffect would spread the change across classes that other code probably shares. The clouds are also drawn over the rocket. Fading each part separately would let the rocket show through half-transparent clouds, which is not what a fade of the whole drawable should look like. The clean fix is Canvas.saveLayerAlpha over the drawable's bounds: draw both parts into that layer, then restoreToCount. That composites the finished picture once, at the requested alpha. Canvas is already imported, and saveLayerAlpha with float edges plus Canvas.ALL_SAVE_FLAG is plain platform API.

An offscreen layer costs memory and time, so I only use it when it is needed. I store the alpha in a new int field that starts at 255. At 255, draw keeps the exact direct path it has now, so the default look and cost are unchanged. At 0, draw returns at once. Only values in between go through the layer. One side effect: when translucent, the layer clips to getBounds(), so anything the static owners paint outside the bounds is cut off during a fade. Both owners receive these same bounds in start, so they probably stay inside them anyway.

setAlpha clamps its argument to 0..255 with Math.max and Math.min, because the layer call expects a byte-range value. It only stores the value and calls invalidateSelf when the clamped value actually differs, so repeated calls with the same alpha during a host animation don't cause extra redraws. I leave getOpacity alone. It still returns 1, and changing what the drawable reports about its format is a separate question from honouring alpha.

onAnimationUpdate also returns early while alpha is 0. Every frame callback would otherwise still reach invalidateSelf at the 10 ms throttle and redraw nothing. Skipping it leaves lastInvalidateTime untouched, which is harmless: the next update after the alpha rises invalidates immediately, because at least 10 ms have probably passed. setAlpha itself also invalidates when it moves away from 0, so the picture comes back without waiting for a frame. Stage callbacks are not touched. onStageStart still starts the clouds at stage 2 and forwards to stateListener whatever the alpha, so the animation timeline keeps running while hidden, and a fade in during flight shows the current frame. The header comment says frame callbacks become throttled invalidations, so it needs a sentence about alpha and the skipped invalidations.

Examples with the new lines. setAlpha(128) with bounds 0,0,600,800 opens a layer over that rectangle at 128, draws the rocket and then the clouds into it, and composites them together at about half strength. Before, the same call left both fully opaque. setAlpha(300) clamps to 255, which equals the stored default, so nothing is invalidated and draw uses the direct path, the same as before. setAlpha(0) followed by a frame callback gives no invalidateSelf, and a draw triggered by anything else returns without painting. Before, both parts were painted in full.

A test should pin down several things. setAlpha with 255, or anything above it, must not request an invalidation on a fresh drawable. setAlpha(0) must make draw leave the canvas untouched and make onAnimationUpdate stop invalidating. A value in between must save exactly one layer with that alpha and restore it to the returned count, so the canvas save stack is balanced after draw. Negative inputs clamp to 0 and behave like 0.

@@ -3,6 +3,8 @@
  * drawable's bounds and the drawable itself, as frame and stage listener, to RocketLaunchAnimator
  * and CloudEffect before launching, and stop tears both down. Frame callbacks become throttled
  * invalidations, and stage events go on to stateListener, with stage 2 also starting the clouds.
+ * setAlpha fades rocket and clouds together through one layer; at alpha 0 nothing is drawn and
+ * frame callbacks no longer invalidate.
  */
 package com.ralrobex.boost.file.ui.animation;
 
@@ -26,6 +28,8 @@
     private RocketStateListener stateListener = null;
     private long lastInvalidateTime = 0;
     private float tailOffset = 0;
+    // Alpha applied to rocket and clouds as one image; 255 draws them directly, unchanged.
+    private int alpha = 255;
 
     public RocketDrawable(Context context) {
 
@@ -47,8 +51,15 @@
         return 1;
     }
 
+    /**
+     * Values outside 0..255 are clamped. Only a real change of the clamped value invalidates.
+     */
     @Override
     public void setAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped == this.alpha) return;
+        this.alpha = clamped;
+        invalidateSelf();
     }
 
     @Override
@@ -57,8 +68,20 @@
 
     @Override
     public void draw(Canvas canvas) {
+        if (alpha == 0) return;
+        if (alpha == 255) {
+            RocketLaunchAnimator.drawIfShown(canvas);
+            CloudEffect.drawClouds(canvas);
+            return;
+        }
+        // Composite both into one layer so the clouds over the rocket fade as a whole
+        // instead of letting the rocket show through translucent clouds.
+        Rect bound = getBounds();
+        int saveCount = canvas.saveLayerAlpha(bound.left, bound.top, bound.right, bound.bottom,
+                alpha, Canvas.ALL_SAVE_FLAG);
         RocketLaunchAnimator.drawIfShown(canvas);
         CloudEffect.drawClouds(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     /**
@@ -97,6 +120,8 @@
      */
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
+        // Nothing is drawn at alpha 0; setAlpha invalidates once it becomes visible again.
+        if (alpha == 0) return;
         // Throttle redraws to at most one every 10 ms
         long currentTime = System.currentTimeMillis();
         if (currentTime - lastInvalidateTime > 10) {
